When the UI logic binder is dumped for diagnostics, for example through IBinder.dump on the service binder, it prints nothing. The stub does not report which interface it serves or what its single method currently returns. So there is no quick way to check the live value without writing a client.

A dump should show the interface descriptor, the transaction the stub answers, and the current value from getValue. It should still produce useful output if getValue fails. Tracing code also needs a way to turn a transaction code into the method name.

The stub does two jobs. It registers itself under DESCRIPTOR in its constructor so that asInterface can hand the local object back to same-process callers. Its onTransact unpacks the two codes it knows: INTERFACE_TRANSACTION and TRANSACTION_getValue. Every other code goes to super.onTransact, including the platform's dump transaction. Since the class does not override dump, the platform's empty default applies, and a dump of this binder produces no output at all. Subclasses such as DefaultCloudUiLogic only implement getValue, so none of them get diagnostics either unless each adds its own.

The natural home for the output is the stub, not each subclass. The stub is the only place that knows DESCRIPTOR and the transaction constant, since both are private. It can also call getValue generically through the abstract method. Overriding the protected dump(FileDescriptor, PrintWriter, String[]) from Binder fits the existing dispatch: super.onTransact already routes the dump code to that method, and I do not need to touch the switch or invent a new transaction code.

Adding a new transaction to report the value would be the wrong choice. The proxy lives elsewhere and has a fixed set of codes, and the numbering is a wire protocol between processes that may run different builds. Dump is a platform facility outside that protocol. It changes nothing for the proxy or for callers such as the service connection, which keeps calling asInterface and getting the same objects.

The second piece is a public static getTransactionName(int). It maps TRANSACTION_getValue to "getValue" and returns null for anything else. The dump uses it to label the transaction line, and tracing code elsewhere can use it without copying the constant. I keep it static so it works with only a code in hand and no stub instance. Returning null for unknown codes mirrors how onTransact treats them as not its own. I leave INTERFACE_TRANSACTION unnamed on purpose, because it belongs to the binder framework rather than to this interface.

For the dump body, I print the descriptor, the transaction code with its name, and then the current value. getValue runs inside the dumping thread, and an implementation may throw. I do not know for certain whether the interface declares RemoteException on getValue; it probably does, given that onTransact is declared to throw it and calls getValue directly. Catching RemoteException alone would fail to compile if it does not. So I catch Exception and print it on a "getValue() failed" line, which also covers runtime failures inside the implementation. That keeps the first two lines intact even when the value cannot be read. I ignore args, since there is only one thing to report.

Here is an example. Suppose a subclass returns 42. Today, dumping the binder writes nothing. With the override, it writes three lines:

- "descriptor: com.cmcm.cloud.engine.ui.binder.ICloudUiLogicBinder"
- "transaction 1: getValue", since FIRST_CALL_TRANSACTION is 1
- "getValue() = 42"

If getValue throws an IllegalStateException, the third line becomes "getValue() failed: java.lang.IllegalStateException" followed by its message. On the name lookup side, getTransactionName(1) gives "getValue", and getTransactionName(99) gives null.

Besides the method bodies, I need imports for java.io.FileDescriptor and java.io.PrintWriter. I also update the header comment, which currently describes only getValue, onTransact and asInterface, so that it mentions the dump output. Nothing in onTransact changes, so the order of writeNoException before writeLong, which the proxy depends on, stays as it is.

A test should pin down several things:

- A stub subclass returning a fixed long produces the three lines in that order when dump is driven with a StringWriter-backed PrintWriter.
- A subclass whose getValue throws still yields the descriptor and transaction lines plus the failure line, and nothing propagates out of dump.
- getTransactionName returns "getValue" for FIRST_CALL_TRANSACTION and null for any other code.
- asInterface and the getValue transaction behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Server side of the binder interface: subclasses implement getValue, and onTransact unpacks
  * incoming calls and writes the result. asInterface hands callers in the same process the local
- * object and wraps remote binders in CloudUiLogicProxy.
+ * object and wraps remote binders in CloudUiLogicProxy. Dumping the binder reports the descriptor,
+ * the transaction it answers and the current result of getValue.
  */
 package com.cmcm.cloud.engine.uilogic;
 
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public  abstract  class CloudUiLogicStub extends Binder implements CloudUiLogic {
 
@@ -48,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Name of the interface method behind a transaction code, or null when the code is not one of
+     * this interface's calls. Useful for tracing and used by the dump output.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getValue: {
+                return "getValue";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,4 +89,20 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reports the interface descriptor, the transaction this stub answers and the value getValue
+     * returns right now. A failing getValue is reported instead of thrown.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("descriptor: " + DESCRIPTOR);
+        fout.println("transaction " + TRANSACTION_getValue + ": "
+                + getTransactionName(TRANSACTION_getValue));
+        try {
+            fout.println("getValue() = " + this.getValue());
+        } catch (Exception e) {
+            fout.println("getValue() failed: " + e);
+        }
+    }
+
 }
